The ride stops screen always opens on the stop list, even for a rider who used the map last time. Anyone who prefers the map has to switch tabs again on every ride, and the screen that opens this one passes no wish for a particular page. Please make the screen come up on whichever of the two tabs was open last, including after the app has been closed and started again. Someone who has never switched tabs should still get the stop list first. Tab order, titles and page contents stay as they are.

In onViewCreated the pager gets a new RideTabAdapter, a listener that moves the tab indicator, and then the tab layout is connected with setupWithViewPager. Nothing picks a page, so a freshly built ViewPager stays at its default, position 0. getItem maps position 0 to IntermediateStationListForRideFragment and anything else to IntermediateStationMapFragment, so every new opening lands on the stop list. Nothing here notes which page the rider moves to either, so the choice is lost with the screen.

The obvious alternative is an argument naming the first page, since getItem already works from getArguments(). That doesn't answer the need. DepartureMonitorFragment opens this screen with container.openFragment and only the class, so it has no page to hand over, and teaching it one would move knowledge of these two tabs into a screen that has no use for it. Both the choice and the moment it changes belong to the pager, so this fragment is the right place to remember it.

The memory has to outlive the process, which rules out a static field: that would work until the app is killed and then quietly fall back to the list. SharedPreferences fits a single small value, and I give it its own preferences file so the key can't collide with settings kept elsewhere in the app. Writing with apply() updates the in-memory copy at once and leaves the disk write to the background, so a swipe isn't held up by storage.

What to store deserves a thought. The raw position would be shortest, but it ties saved data to tab order: if the pages ever swap, an old 1 would mean the wrong page. I store a boolean saying whether the map was the last page open. It can only lead to one of the two existing pages, so there is no out-of-range value to handle on reading, and its default of false gives the stop list to someone who has never switched. PAGE_STOPS and PAGE_MAP then name the positions, and getItem and getPageTitle compare against PAGE_STOPS instead of a bare 0, so the remembered page and the page that gets built can't drift apart unnoticed.

Order within onViewCreated matters. The remembered page is set straight after the adapter, because before that the pager has no items to select. It comes ahead of setupWithViewPager, which takes the selected tab from the pager's current item, so the indicator starts on the right tab with no extra call. I pass false for smooth scrolling, as the screen should simply appear on the map rather than slide over to it. The listener that stores the choice goes last, so the initial selection isn't written straight back as if the rider had made it.

Take a rider who swipes to the map, leaves, and opens the screen for the next ride. Today the swipe calls onPageSelected(1) only on listeners that keep the tabs in step, and the next opening starts at position 0, the list. With the change the same swipe also stores true under map_last_open, the next opening reads it, getLastOpenPage returns 1, and the map is in front with its tab selected. Tapping a tab goes through the pager as well, so it is stored the same way.

For a first-time user there is no stored value, getBoolean returns false, and getLastOpenPage gives 0. Setting the current item to 0 on a pager already at 0 changes nothing, so that rider sees what they see now. Someone who goes to the map and back to the list ends up with false stored, so the list opens next time: the last page counts, not the map having been opened once.

Recreation, such as on rotation, is the case I want to be careful with. ViewPager saves its own position and restores it once the view state comes back, which happens after onViewCreated, so on that path its restored page overrides the one I set. That is the right result, because the rider should return to exactly where they were. It depends on the pager having an id in the layout, which it probably does since ButterKnife binds it, but that is worth checking. If such a restore changes the page, it is also stored, which is acceptable because that page is then the one on display.

The preferences are reached through getActivity(), once during onViewCreated and afterwards only from a page selection. Both happen while the fragment's view is in use, so it is attached. The wording at the top of the file and on the class describes what the screen does, so both should mention that the last tab comes first; otherwise a map on opening would look like a mistake to the next reader.

A test should start with empty preferences and check that the pager is at 0 with the stops tab selected. It should then select 1, build a new instance of the fragment, and expect position 1 with the map tab selected, and finally go back to 0 and expect the list on the next instance. A last check that the two titles still belong to the same positions covers the switch to named positions.

@@ -3,10 +3,13 @@
  * page 1 is IntermediateStationMapFragment. Each page is built by RideTabAdapter from a copy of
  * this fragment's arguments, with a flag that hides the page's own toolbar. Each page gets this
  * fragment's tab container, so what it opens lands in the same tab. The toolbar's back button uses
- * the listener from TabFragment.
+ * the listener from TabFragment. The page that was open last is kept in the preferences and is
+ * shown first when the screen is opened again.
  */
 package de.belsanex.busguide.departure;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,9 +29,23 @@
 
 /**
  * The stops of the trip being ridden (the route detail's current leg) in two tabs: the list, where
- * a stop can be chosen to be guided to, and the map.
+ * a stop can be chosen to be guided to, and the map. The tab that was open last comes up first;
+ * until the user has switched tabs, that is the list.
  */
 public class IntermediateStationListForRideViewPagerFragment extends TabFragment {
+
+    /**
+     * Positions of the two pages, in the order of their tabs.
+     */
+    private static final int PAGE_STOPS = 0;
+    private static final int PAGE_MAP = 1;
+
+    /**
+     * Where the last open page is kept. It is stored as "was it the map" and not as a position, so
+     * the stored value does not depend on the order of the tabs.
+     */
+    private static final String PAGE_PREFERENCES = "ride_stops_pager";
+    private static final String KEY_MAP_LAST_OPEN = "map_last_open";
 
     /**
      * Bound by ButterKnife.bind in onViewCreated; null before that.
@@ -55,9 +72,31 @@
         // The child fragment manager makes the pages belong to this fragment, so they are removed
         // together with it.
         viewPager.setAdapter(new RideTabAdapter(getChildFragmentManager()));
+        // Set before the tabs are connected, so they start on the same page as the pager.
+        viewPager.setCurrentItem(getLastOpenPage(), false);
         // Keeps the tab indicator in step with pages changed by swiping.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
+        // Added last, so the selection made above is not stored again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastOpenPage(position);
+            }
+        });
+    }
+
+    private int getLastOpenPage() {
+        boolean mapLastOpen = getPagePreferences().getBoolean(KEY_MAP_LAST_OPEN, false);
+        return mapLastOpen ? PAGE_MAP : PAGE_STOPS;
+    }
+
+    private void storeLastOpenPage(int position) {
+        getPagePreferences().edit().putBoolean(KEY_MAP_LAST_OPEN, position == PAGE_MAP).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     class RideTabAdapter extends FragmentPagerAdapter {
@@ -72,8 +111,9 @@
             Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
             // Added to the copied bundle only, so this fragment's own arguments keep their values.
             bundle.putBoolean("TAG_HIDE_TOOLBAR", true);
-            // Any position other than 0 gives the map; getCount limits positions to 0 and 1.
-            TabFragment page = position == 0 ? new IntermediateStationListForRideFragment() : new IntermediateStationMapFragment();
+            // Any position other than PAGE_STOPS gives the map; getCount limits positions to
+            // PAGE_STOPS and PAGE_MAP.
+            TabFragment page = position == PAGE_STOPS ? new IntermediateStationListForRideFragment() : new IntermediateStationMapFragment();
             // Set before the page is returned, so the page can open fragments in the same tab
             // container as this one.
             page.setTabFragmentContainer(getTabFragmentContainer());
@@ -83,7 +123,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.ride_tab_stops : R.string.title_map);
+            return getString(position == PAGE_STOPS ? R.string.ride_tab_stops : R.string.title_map);
         }
 
         @Override
